The new-user gift screen sends the claim again whenever Android recreates it, for example after a rotation. Someone who has just been told the gift is theirs can then be told it was already taken. When the claim fails, through a network error, an unreadable reply or any other result code, the screen says nothing, so the user cannot tell whether the gift arrived. A claim that is under way or already answered should not be repeated by recreation, and every failed claim should show a short failure message. The two existing messages should stay as they are.

The claim goes out from onCreate, right after the two click listeners are set, with no condition in front of it. That treats creation as if it were the same thing as the user opening the screen. It isn't: Android also calls onCreate when it rebuilds an activity after a configuration change, or when it restores one whose process was killed. In those cases the user has asked for nothing new, yet another claim is sent.

The consequence follows from the two codes the handler knows. On the first creation the server answers "200" and the user reads "领取成功!". The device is rotated, onCreate runs again, and a second request leaves. The server now probably answers "405", since the gift is gone, and the user reads "已经领取过了!". Each toast is correct for its own request, but together they tell a new user that the gift they just received had been taken earlier.

The second half of the problem is silence. The handler compares resultCode with "200" and "405" and has no branch for anything else. A JSONException is only printed, and onFailure has an empty body. A reply of {"resultCode":"500"} therefore produces no toast today, and neither does an empty body or a dropped connection. The user is left looking at a gift page with no sign that the claim did not go through.

I treat both as one defect: the screen does not keep track of how its claim stands. There are three situations that matter. The claim is running, it is settled because the server said "200" or "405", or it has failed and may be tried again. Once that is recorded, onCreate can decide whether to send anything, and the failure paths have an obvious place to report from.

The tempting short fix is to send the request only when savedInstanceState is null. I reject it because it also blocks the useful case: if the first claim failed and the screen is then rebuilt, a new attempt is right, and today's code does make one. A single saved flag meaning "requested" has a similar flaw. If the process dies while the request is out, the flag would claim that an answer is coming when nobody is left to receive it.

So the state belongs in two places with different lifetimes. The claim object itself, with its running and settled flags, passes from the old activity to the new one through onRetainNonConfigurationInstance, which survives a configuration change but not process death. Only the settled flag goes into the Bundle, because only that fact is still true after the process is gone. Some SDK levels mark the retain method as deprecated in favour of retained fragments, but this class extends plain Activity, where it still works, and a fragment would be a lot of machinery for two booleans.

Retaining the present handler would be a mistake. It is an anonymous class inside the activity, so it holds a reference to the old instance, and carrying it across rotations would keep that instance alive. A static nested class avoids this. Nothing in the callbacks needs the activity anyway, since the toasts go through AppContext. That also means a reply that arrives halfway through a rotation still reaches the user, whichever instance is in front.

With the new lines, the rotation example runs like this. The first creation finds no retained object and no Bundle, makes a claim with settled false, and start sends it. The "200" reply sets running to false and settled to true and shows "领取成功!". After the rotation, onCreate gets the same object back, start returns at once because settled is true, and no second toast appears. If the rotation comes before the reply, running is true, start returns just the same, and the one outstanding reply gives the one toast.

For {"resultCode":"500"}, the new else branch calls fail, which shows "领取失败!". An unparsable body still prints its stack trace and then takes the same route, as does onFailure. In all three cases settled stays false and running is false, so a later recreation tries again, as it does now. I keep the wording general because I don't know what other codes the server sends; some may mean something more specific than a passing fault, and advice to retry could be wrong for them.

Some edges remain. If the process dies with a request out, the restored screen claims again and may be told "405", which is at least true by then. The same can happen if the reply lands after the state was saved and the process is killed afterwards. A failure toast can also appear after the user has left the screen, exactly as the success toast can today. I accept these rather than write the claim to permanent storage, which would risk hiding the gift from another account on the same device.

Opening the screen afresh has to keep working as before. ActiveFragment and PayFailFragment both build an intent for this activity class, and a new launch has neither a retained object nor a Bundle, so it still sends one claim and still gets "已经领取过了!" if the gift was taken on an earlier visit. The handler field keeps its name and is still an AsyncHttpResponseHandler, though it is now filled in onCreate. The opening comment and the one above the handler describe the old behaviour, so both need rewording.

A test should pin the number of requests: one for a fresh launch, none more after recreation following "200" or "405", none more while a request is out, and one more after recreation following a failure. It should also restore from a Bundle alone, with the settled flag true and then false, to cover process death. On the message side, "200" and "405" must give their present texts, and an unknown code, a broken body and a failed connection must each give exactly one failure toast. It still has to be checked in the manifest whether rotation recreates this activity at all; if it does not, a restore after process death still shows the repeated claim.

@@ -1,6 +1,7 @@
 /*
- * New-user gift screen. On creation it requests the gift through getNoviceSpree, and the reply
- * becomes a toast: "200" for a successful claim, "405" for one already taken. Tapping qkk closes
+ * New-user gift screen. When opened it requests the gift through getNoviceSpree, and the outcome
+ * becomes a toast: "200" for a successful claim, "405" for one already taken, anything else for a
+ * failed one. A recreated screen does not repeat a running or answered claim. Tapping qkk closes
  * the screen and, when the user is signed in and online, opens MyWalletActivity. Tapping yhzk only
  * closes the screen.
  */
@@ -33,6 +34,11 @@
 	ImageView qkk;// 全款课
 	ImageView yhzk;
 
+	// True in the saved state once the server has answered "200" or "405".
+	private static final String STATE_CLAIM_SETTLED = "claimSettled";
+
+	protected GiftClaim mHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,37 +62,78 @@
 		qkk.setOnClickListener(this);
 		yhzk.setOnClickListener(this);
 
-		// The claim request fires on every creation, without waiting for any click.
-		KoalaApi.getNoviceSpree(mHandler);
+		// The claim waits for no click. After a configuration change the old claim is taken over;
+		// after a process restart only the fact that it was settled is left.
+		mHandler = (GiftClaim) getLastNonConfigurationInstance();
+		if (mHandler == null) {
+			mHandler = new GiftClaim();
+			mHandler.settled = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CLAIM_SETTLED);
+		}
+		mHandler.start();
 
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mHandler;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running claim is not saved: its reply would be lost together with the process.
+		outState.putBoolean(STATE_CLAIM_SETTLED, mHandler.settled);
+	}
+
 	/**
-	 * Codes other than "200" and "405", JSON errors and network failures show nothing.
+	 * The gift claim and the toast for its outcome. It is static because it outlives the activity
+	 * on a configuration change. Codes other than "200" and "405", JSON errors and network
+	 * failures count as failed and leave the claim open for another try.
 	 */
-	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+	static class GiftClaim extends AsyncHttpResponseHandler {
+		private boolean running;
+		private boolean settled;
+
+		void start() {
+			if (running || settled) {
+				return;
+			}
+			running = true;
+			KoalaApi.getNoviceSpree(this);
+		}
+
+		private void fail() {
+			AppContext.showToastShort("领取失败!");
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			running = false;
 			JSONObject json = null;
 			try {
 				json = new JSONObject(new String(responseBody));
 				if (json.getString("resultCode").equals("200")) {
+					settled = true;
 					AppContext.showToastShort("领取成功!");
 				} else if (json.getString("resultCode").equals("405")) {
+					settled = true;
 					AppContext.showToastShort("已经领取过了!");
-
+				} else {
+					fail();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				fail();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+			running = false;
+			fail();
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
